While a search is active, the side letter bar leaves out groups that still have rows on screen. A group only gets a letter if its heading row survived the search, so results can appear with letters missing or with no bar at all. Groups whose names share a first character can also vanish from the bar.

The bar should list every group present in the shown rows once, and touching a letter should go to that group's first shown row. The list should return to its first row whenever the query changes or is cleared, so the highlighted letter matches what is visible.

The letter bar is built in `updateLetterIndex`, which receives whatever rows are about to be shown. Today it keeps only rows that pass `isGroupHeaderEntity`, meaning `isShowGroup()` is true and the group name is not empty. That suits a complete list, where each group probably has one flagged row. It does not suit a search result, because the flag belongs to one particular row and the search has no reason to keep that row.

Take three rows: France in group F and flagged, Gabon in group G and flagged, and Germany in group G without the flag. Suppose a query such as "an" keeps France and Germany. Under the present lines Germany fails the header test, so only F reaches the bar, which is 16 sp tall although two groups are on screen. If the query keeps Germany alone, no name survives the test and the bar is set to `GONE`, even though a perfectly good G row is showing.

The second weakness is in the sort. The comparator has a side effect: when two names start with the same character it adds one of them to `groupNameList`, and `removeAll` then drops every entry equal to a recorded name. Two flagged rows both named A therefore cancel each other out completely, and A disappears rather than being shown once. Two different names such as "Ca" and "Ch" lose one of the pair, and which one depends on the order in which the sort happens to pass its arguments. A comparator should order things, not decide membership.

The information I need is already on the rows. Each entity has `getGroupName()`, and the field comment on `currentGroupName` speaks of scroll events pushing a group to the bar, so ordinary rows probably carry their group as well as flagged ones. I can therefore derive the groups from all shown rows and ignore the heading flag for this purpose. For a complete list with one flagged row per group the letters should come out as they do now.

The same pass can answer the other question the bar asks, namely where a group starts. `groupPositions` maps each group name to the index of its first shown row, filled with `putIfAbsent` so later rows of the group do not overwrite it. For the example above it holds F at 0 and G at 1, the bar receives both letters at 32 sp, and touching G scrolls to index 1. With Germany alone it holds G at 0 and the bar stays visible with one letter.

That is why `scrollToLetter` should read this map instead of asking `regionAdapter.getGroupIndex`. That lookup may well depend on the heading flag, in which case the bar would offer a G that leads nowhere. Filling the bar and resolving a touch from one structure means a letter cannot be offered without a target. A missing letter still gives -1 in `scrollPosition` and leaves the list still, so the public field keeps its meaning. The site variant of this page supplies its own adapter, and it is worth checking that it does not customise `getGroupIndex` in a way anyone depends on.

An alternative would be to move the heading flag onto the first surviving row of each group while filtering. I don't want that: the entities in a filtered list are probably the same objects as in the full list, so the flags would have to be put back when the search is cleared. It would also alter how rows draw themselves, which is a separate question from what the bar lists. Reading the group names leaves the entities alone.

Order needs a little care. `groupPositions` is a `LinkedHashMap`, so its keys come out in list order, and I then sort the copied names by first character as today. `List.sort` is stable, so "Ca" and "Ch" keep the order in which they appear in the list and both get an entry. The names are never empty at that point because the collecting loop skips empty ones, which keeps `charAt(0)` safe.

The highlight has its own gap. `updateLetterIndex` ends by setting the bar to its first letter, and its comment says this matches the top of the freshly set list, but nothing in `filterZones` after `setNewData` moves the list to the top. If the user has scrolled down and then clears a query, the list can sit in the middle while the bar claims the first letter. Calling `scrollToPositionWithOffset(0, 0)` on both search paths makes the comment true, and it also means fresh results are read from the start.

I put that scroll in `filterZones` rather than inside `updateLetterIndex` on purpose. The index is probably also rebuilt on the first load of the page, and there a scroll request could override a position the platform is restoring after the page is recreated. A query change is a clear user action for which going back to the first row is expected. If the full list is still null when the key is empty, the request to go to row 0 has no harmful effect.

`currentGroupName` has to follow along. Today the bar is told its first letter, but this field is left holding whatever group was remembered before. If scroll handling compares against it, as its comment suggests, returning to that remembered group would not update the bar. Setting the field together with `setCurrentLetter` removes the disagreement. When there are no groups I reset it to the empty string, so the next real group is treated as new.

Null handling stays conservative. `updateLetterIndex` accepts a null list today and hides the bar, and the collecting step clears the map and returns in that case, so the same branch hides it. An empty list behaves identically. A null element inside the list is skipped without shifting anything, because the loop index is the position in the shown list and not a count of accepted rows. Clearing the map first also ensures that a letter from an earlier result cannot resolve to an outdated index.

`isGroupHeaderEntity` has to stay public and unchanged, because `ZoneItemFilter` delegates to it. Only its comment becomes wrong once the bar stops using it, so that needs rewording. The `Collectors` import goes with the stream, while `LinkedHashMap` and `Map` come in. `CollectionUtil.isEmpty` keeps its role of deciding whether there is anything to show.

Tests should pin down the France and Germany case: after filtering, the letters are F and G, the map gives 0 and 1, and touching G leaves `scrollPosition` at 1. A list with two flagged A rows should give a single A pointing at the earlier one, and "Ca" with "Ch" should give both. I would also check that an empty result hides the bar and empties the map, and that clearing a query after scrolling down puts the first row and the first letter back together.

@@ -45,10 +45,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import app.region.ZoneItemAdapter;
 
@@ -69,8 +70,8 @@
     public DPSearchView searchView;
     public LetterIndexBar letterIndexBar;
     /**
-     * Last index returned by getGroupIndex in scrollToLetter; negative means the letter has no
-     * group in the shown data.
+     * First shown row of the letter last passed to scrollToLetter; negative means the letter has
+     * no group in the shown data.
      */
     public int scrollPosition;
     public ZoneItemAdapter regionAdapter;
@@ -89,10 +90,15 @@
      */
     public List<ZoneItemEntity> zoneItems = null;
     /**
-     * Starts empty so the first scroll event with a real group always pushes that group to the
-     * index bar.
+     * Group last pushed to the index bar, either by updateLetterIndex or by a scroll event; empty
+     * while the shown list has no groups, so the next real group always counts as new.
      */
     public String currentGroupName = "";
+    /**
+     * Index of the first shown row of each group, in list order. Rebuilt for every list that is
+     * shown, so the letters on the bar and the rows they lead to come from the same data.
+     */
+    private final Map<String, Integer> groupPositions = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -203,9 +209,11 @@
     }
 
     public final void scrollToLetter(String letter) {
-        // Assigns and tests in one step; a header at index 5 is scrolled to the top with zero
+        // A group whose first shown row is at index 5 has that row scrolled to the top with zero
         // offset, while a missing letter leaves the list still.
-        if ((scrollPosition = regionAdapter.getGroupIndex(letter)) >= 0) {
+        Integer firstRow = groupPositions.get(letter);
+        scrollPosition = firstRow != null ? firstRow : -1;
+        if (scrollPosition >= 0) {
             layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         }
     }
@@ -234,6 +242,8 @@
                 regionAdapter.setNewData(zoneItems);
             }
             updateLetterIndex(zoneItems);
+            // Back to the first row, which is where updateLetterIndex has just put the bar.
+            layoutManager.scrollToPositionWithOffset(0, 0);
             return;
         }
         if (Kits.isEmpty(zoneItems)) {
@@ -258,47 +268,56 @@
         }
         regionAdapter.setNewData(newData);
         updateLetterIndex(newData);
+        // New results are read from the first row, whatever the scroll position was before.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * 记录每个分组在当前展示列表中的首行位置
+     *
+     * @param content 当前展示的列表
+     */
+    private void collectGroupPositions(@Nullable List<ZoneItemEntity> content) {
+        // Cleared first so a letter of the previous list can never lead to an outdated row.
+        groupPositions.clear();
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ZoneItemEntity entity = content.get(i);
+            // Every grouped row counts, not only the group header, because a search can drop the
+            // header and still keep other rows of its group.
+            if (entity != null && !TextUtils.isEmpty(entity.getGroupName())) {
+                groupPositions.putIfAbsent(entity.getGroupName(), i);
+            }
+        }
     }
 
     // 更新字母滑动索引条
     public final void updateLetterIndex(List<ZoneItemEntity> content) {
-        // With no rows there is nothing to index, so the bar is hidden rather than left showing
-        // stale letters.
-        if (content == null || content.isEmpty()) {
+        collectGroupPositions(content);
+        List<String> groupNames = new ArrayList<>(groupPositions.keySet());
+        // With no grouped rows there is nothing to index, so the bar is hidden rather than left
+        // showing stale letters.
+        if (CollectionUtil.isEmpty(groupNames)) {
+            currentGroupName = "";
             letterIndexBar.setVisibility(View.GONE);
             return;
         }
-        List<String> groupNameList = new ArrayList<>();
-        // Keeps only group headers with a non-empty group name, then sorts their names by first
-        // character; whenever the comparator meets two names with the same first character, the
-        // first of them is recorded in groupNameList.
-        List<String> sortedWrongNames = content.stream()
-                .filter(SelectRegionActivity::isGroupHeaderEntity)
-                .map(ZoneItemEntity::getGroupName)
-                .sorted((itemName1, itemName2) -> {
-                    char c1 = itemName1.charAt(0);
-                    char c2 = itemName2.charAt(0);
-                    if (c1 == c2) {
-                        groupNameList.add(itemName1);
-                    }
-                    return Character.compare(c1, c2);
-                }).collect(Collectors.toList());
-        // removeAll drops every entry equal to a recorded name, so only names that never tied on
-        // their first character remain.
-        sortedWrongNames.removeAll(groupNameList);
-        if (CollectionUtil.isEmpty(sortedWrongNames)) {
-            letterIndexBar.setVisibility(View.GONE);
-            return;
-        }
+        // Each name occurs once here; the sort is stable, so different names with the same first
+        // character all stay and keep their list order.
+        groupNames.sort((name1, name2) -> Character.compare(name1.charAt(0), name2.charAt(0)));
         letterIndexBar.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = letterIndexBar.getLayoutParams();
         // The bar gets 16 sp per letter, e.g. five letters give 80 sp converted to pixels, so each
         // letter has a fixed slot.
-        params.height = DisplayUtils.sp2Px(this, sortedWrongNames.size() * 16);
+        params.height = DisplayUtils.sp2Px(this, groupNames.size() * 16);
         letterIndexBar.setLayoutParams(params);
-        letterIndexBar.setLetters(sortedWrongNames.toArray(new String[0]));
-        // Starts the bar on the first letter, matching the top of the freshly set list.
-        letterIndexBar.setCurrentLetter(sortedWrongNames.get(0));
+        letterIndexBar.setLetters(groupNames.toArray(new String[0]));
+        // Starts the bar on the first letter, matching the top of the freshly set list, and
+        // remembers it so later scroll events compare against what the bar really shows.
+        currentGroupName = groupNames.get(0);
+        letterIndexBar.setCurrentLetter(currentGroupName);
     }
 
     @Override
@@ -441,7 +460,8 @@
     }
 
     public static boolean isGroupHeaderEntity(ZoneItemEntity entity) {
-        // Used by updateLetterIndex to pick the rows whose group names feed the letter bar.
+        // True only for a row flagged to show its group name. The letter bar does not depend on
+        // this flag, since a search can drop the flagged row of a group.
         return entity.isShowGroup() && !TextUtils.isEmpty(entity.getGroupName());
     }
 
